Exporting a profile to the device's address book silently loses contact details. Only the first three phone numbers and the first three email addresses reach the contacts editor, and anything after that is dropped without telling the user. Which ones survive depends only on the order in which the profile lists them, so an important number can vanish. Every phone number and email address on the profile should arrive in the prefilled editor with its type. Profiles with three or fewer of each should export exactly as they do today.

`exportProfile` builds an insert `Intent` for the contacts editor and fills it from the profile. For phones it walks `profile.getPhoneNumbers()` with `forEachIndexed`, works out an Android phone type from the entry's key, and then picks an extra by index. The email loop does the same with `profile.getEmailAddresses()`.

The cause of the loss is the index mapping. As the comment above the phone `when (index)` says, only indices 0, 1 and 2 have a primary, secondary and tertiary extra. An entry at index 3 still gets its type computed, but then no branch matches and the value goes nowhere. The email loop has the same gap, and its comment says that later addresses are dropped.

This matters because nothing signals the loss. The editor opens with a plausible contact, and the user has no reason to suspect that a number is missing. The selection is not meaningful either, because it follows the iteration order of the collection. A work number listed fourth disappears while a less useful one in third place is kept.

The limit of three belongs to the dedicated extras and not to the insert action. `ContactsContract.Intents.Insert.DATA` accepts an `ArrayList` of `ContentValues`, one per data row, and each row names its own MIME type. The platform intends it for insert intents whose details do not fit the simple extras, so the fourth and later entries can travel there without writing to the contacts provider directly. The user still reviews everything before saving.

I considered sending all entries through `Insert.DATA` and dropping the indexed extras altogether. That would give one path instead of two, but it would change the intent for every profile, including the ones that export correctly now. A contacts app that reads only the classic extras would then receive no phone or email at all. Keeping the first three where they are and using rows only for the rest means such an app is no worse off than today.

I also considered ranking the entries so that mobile or work numbers win the three slots. That only makes the loss less arbitrary, because a fourth number would still disappear. It would also reorder what existing users see in the editor, which nobody needs once every entry is carried.

The type mapping has to be available in two places now, once for the indexed extras and once for the rows. I move the two `when` expressions into `phoneTypeFor` and `emailTypeFor` so that a number gets the same type whichever way it travels. The recognised keys stay `mobile`, `work` and `home`, and any other key still becomes `TYPE_OTHER`. Phone and email keep separate functions because their type constants come from different classes and must not be mixed.

Each row is built by `phoneRow` or `emailRow`. A phone row carries `Phone.CONTENT_ITEM_TYPE` as its `MIMETYPE`, plus `Phone.NUMBER` and `Phone.TYPE`. An email row uses `Email.CONTENT_ITEM_TYPE`, `Email.ADDRESS` and `Email.TYPE`. The MIME type is essential, because without it the editor cannot tell what kind of row it has received.

Take a profile with the phones `mobile` 555-0100, `work` 555-0101, `home` 555-0102 and `assistant` 555-0103, in that order. Under the present lines the first three fill the phone extras, while 555-0103 sits at index 3 and is lost. Under the new lines the same three extras are filled, and `Insert.DATA` holds one row with the number 555-0103 and the type `TYPE_OTHER`. With five email addresses and no more than three phones, the list holds two email rows, for the fourth and fifth addresses.

The boundary is exactly three. `drop(DEDICATED_EXTRA_COUNT)` skips the entries at indices 0, 1 and 2, which are the same ones the `when (index)` branches handle, so no entry is sent twice and none falls between the two paths. For three or fewer of each kind, both sequences are empty after the drop. I attach `Insert.DATA` only when the list is not empty, so those profiles produce the same intent as before, without an empty extra.

Both passes over the phones have to see the same order, otherwise one number could be sent twice while another is skipped. I therefore read `getPhoneNumbers()` once into a local and use that local for both the indexed extras and the rows, and I do the same for `getEmailAddresses()`. This avoids relying on two separate calls returning entries in an identical order, which is probably the case but would be an unnecessary assumption.

The contacts editor keeps the last word on what it displays. Some account types restrict how many entries of a given type they hold, and the editor may change a type or leave out a row that it cannot show. That is outside this code's control, and the same freedom already applies to the ordinary extras. What the export can guarantee is that it hands over every value, which it does not do now.

The comments need attention along with the behaviour. The lines saying that up to three phone numbers and email addresses are supported, and those describing later entries as dropped, would become false, so they now explain where the later entries go. The KDoc of `exportProfile` also states that all numbers and addresses are handed over. The signature stays the same, and so does the `ProfileContext` constructor, which is used across navigation, messaging and birthday code with a profile and a parent context.

A test should confirm the alert, run the submitted command against a fake or shadowed `Activity`, and inspect the started intent. The cases worth pinning down are exactly three phones and three emails, where `Insert.DATA` must be absent, and four phones, where one row must appear with the right MIME type, number and type. A profile with four of each should yield two rows, the phone before the email. One more case should give the fourth phone the key `work`, to show that a recognised type survives in a row and is not flattened to `TYPE_OTHER`.

@@ -7,6 +7,7 @@
  */
 package com.renmetix.androidcore.engine.context
 
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -135,6 +136,9 @@
     /**
      * [exportProfile] adds the [Profile] to the device's Contact Book.
      *
+     * Every phone number and email address of the [Profile] is handed over. The first three of
+     * each use the dedicated extras, and any others follow as additional data rows.
+     *
      * @param view The [View] involved in the call.
      */
     fun exportProfile(view: View) {
@@ -157,19 +161,13 @@
                     intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
                 }
 
-                // We support up to three phone numbers
-                profile.getPhoneNumbers().asSequence().forEachIndexed { index, phoneNumberEntry ->
-                    val androidPhoneType = when (phoneNumberEntry.key) {
-                        "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                        "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
-                        else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
-                    }
-
-                    // Only indices 0, 1 and 2 map to the primary, secondary and tertiary phone
-                    // extras, so a fourth or later number is dropped. Which numbers survive
-                    // follows the iteration order of getPhoneNumbers, and keys other than mobile,
-                    // work or home become TYPE_OTHER.
+                // The first three phone numbers, in iteration order, go into the dedicated extras;
+                // any later ones are added as data rows below.
+                val phoneNumbers = profile.getPhoneNumbers()
+                phoneNumbers.asSequence().forEachIndexed { index, phoneNumberEntry ->
+                    val androidPhoneType = phoneTypeFor(phoneNumberEntry.key)
+
+                    // Indices 0, 1 and 2 map to the primary, secondary and tertiary phone extras.
                     when (index) {
                         0 -> {
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumberEntry.value)
@@ -188,17 +186,13 @@
                     }
                 }
 
-                // We support up to three email addresses
-                profile.getEmailAddresses().asSequence().forEachIndexed { index, emailAddressEntry ->
-                    val androidEmailType = when (emailAddressEntry.key) {
-                        "mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
-                        "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
-                        "work" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                        else -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
-                    }
-
-                    // As with phones, only the first three email addresses are exported; later
-                    // ones are dropped and unknown keys become TYPE_OTHER.
+                // As with phones, the first three email addresses go into the dedicated extras and
+                // any later ones are added as data rows below.
+                val emailAddresses = profile.getEmailAddresses()
+                emailAddresses.asSequence().forEachIndexed { index, emailAddressEntry ->
+                    val androidEmailType = emailTypeFor(emailAddressEntry.key)
+
+                    // Indices 0, 1 and 2 map to the primary, secondary and tertiary email extras.
                     when (index) {
                         0 -> {
                             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailAddressEntry.value)
@@ -215,6 +209,19 @@
                             intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, androidEmailType)
                         }
                     }
+                }
+
+                // Entries past the third have no extra of their own, so they travel as data rows.
+                // The extra is left out when there are none.
+                val additionalRows = arrayListOf<ContentValues>()
+                phoneNumbers.asSequence()
+                    .drop(DEDICATED_EXTRA_COUNT)
+                    .mapTo(additionalRows) { phoneRow(it.key, it.value) }
+                emailAddresses.asSequence()
+                    .drop(DEDICATED_EXTRA_COUNT)
+                    .mapTo(additionalRows) { emailRow(it.key, it.value) }
+                if (additionalRows.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, additionalRows)
                 }
 
                 // Started from the Activity supplied to the command, after all extras are in
@@ -278,4 +285,57 @@
             ProfileCellItem(this, params, style, itemClickHandler)
         }
     }
+
+    /**
+     * Maps a phone number key of the [Profile] to an Android phone type; unknown keys are "other".
+     */
+    private fun phoneTypeFor(key: String?): Int {
+        return when (key) {
+            "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            else -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+        }
+    }
+
+    /**
+     * Maps an email address key of the [Profile] to an Android email type; unknown keys are "other".
+     */
+    private fun emailTypeFor(key: String?): Int {
+        return when (key) {
+            "mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+            "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            else -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+        }
+    }
+
+    /**
+     * Builds the contact data row for a phone number without a dedicated extra.
+     */
+    private fun phoneRow(key: String?, number: String?): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeFor(key))
+        }
+    }
+
+    /**
+     * Builds the contact data row for an email address without a dedicated extra.
+     */
+    private fun emailRow(key: String?, address: String?): ContentValues {
+        return ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
+            put(ContactsContract.CommonDataKinds.Email.TYPE, emailTypeFor(key))
+        }
+    }
+
+    private companion object {
+        /**
+         * The insert Intent has a primary, secondary and tertiary extra for phones and for emails.
+         */
+        const val DEDICATED_EXTRA_COUNT = 3
+    }
 }
